The variable template key describes its column in several separate spots: the name in one array, the type in a second, the value in two methods that build their own arrays, and the name again in a comment. Only comments say that these must agree in number and order, so a change to the key's columns can miss one spot and still compile. Describe each key column once, with its name, type and value together, and have everything the key reports about its columns follow from that. Callers must get the same names, types, values and order as today.

The key has one column, yet the knowledge about that column is spread out. `aStrColumnNames` holds the string "CTID", `aColumnTypes` holds the number 2, `getColumnValues` builds its own one-element string array from `_idCTID`, and `getAllMembers` builds its own one-element object array from the same member. The comment beside the `_idCTID` declaration then repeats the column name once more.

All of these are positional. Entry 0 of the names belongs to entry 0 of the types, which belongs to entry 0 of the values and entry 0 of the members. The only things that tie them together are comments: one says the two static arrays are parallel, one says the values come in the order of `getColumnNames`, and one says the members come in the order of `aColumnTypes`. Nothing in the code holds that up.

With a single column this works, and I see no wrong result today. The weakness shows when the column set is touched. Suppose someone adds a second name to `aStrColumnNames` and a second string to `getColumnValues`, and forgets the type and the member. The class still compiles, `getColumnNames` gives two entries, while `getAllTypes` and `getAllMembers` give one each. Whatever binds members by type would then probably leave one column unbound, far away from the place of the mistake.

So I want one description per column that carries the name, the type and the way to fetch the value from a key. A private nested enum, `KeyColumn`, fits this. Its single constant, `CTID_COLUMN`, is built from "CTID" and `(short) 2`, and it implements `getMember`, which returns `_idCTID` of the key passed in. Because `getMember` is abstract and the constructor takes both name and type, a new constant cannot be written without all three parts. The compiler takes over what the comments ask for now.

A smaller step would be a static check that the two arrays have equal length. It would catch a missing type, but it says nothing about the two methods that list the values, and nothing about two entries in swapped order. A plain holder for name and type alone has the same gap: the values would still be matched by position. Looking the member up by reflection would close the gap, but it trades a compile-time link for a string, which is the wrong direction here.

The static arrays stay. `aStrColumnNames` and `aColumnTypes` are package-visible, so other classes in the package may read them directly, and I keep their names and types unchanged. They are simply filled from `KeyColumn.names()` and `KeyColumn.types()`, which walk the constants in declaration order. `getAllTypes` goes on returning the shared `aColumnTypes` array, so a caller gets the same kind of object as before, with the single entry 2.

`getAllMembers` becomes a loop over the constants that asks each one for its member. It still creates a fresh array on every call, as it does now. `getColumnValues` then needs no knowledge of columns at all: it takes the result of `getAllMembers` and turns each entry into a string. That makes its order the order of the members by construction, and the existing comment about matching `getColumnNames` holds because both come from the same constants.

Take a key whose CTID prints as "A1". Today `getColumnValues` evaluates `String.valueOf(_idCTID)` and returns an array holding "A1", and `getAllMembers` returns an array holding the CTID reference. With the loop, `CTID_COLUMN.getMember(this)` hands back that same reference, `getAllMembers` returns it in position 0, and `getColumnValues` applies `String.valueOf` to it and again returns an array holding "A1".

The other case worth tracing is a key without an id. `DbAccVariableTemplateB` creates keys with the empty constructor, so `_idCTID` may be null for a while. Today `getColumnValues` gives the four-letter text "null" for such a key, since `String.valueOf` on an object reference accepts null, and `getAllMembers` gives an array with one null entry. In the new form the member passes through as an `Object`, `String.valueOf` treats it the same way, and both results are identical. I need no special handling there, and adding any would change what callers get.

Class initialisation deserves a look, because the static arrays now depend on another class. Setting up `KeyColumn` only stores a string and a short for its constant; it reads no static of the key class, and `getMember` runs only once there is an instance to ask. So there is no cycle that could leave an array null. Serialised keys are not affected either: `serialVersionUID` is fixed at 1L, the instance field `_idCTID` keeps its name and type, and static data is not part of the stream.

The cost is small. `KeyColumn.values()` copies its array on each call, so `getAllMembers` makes one extra one-element array, and `getColumnValues` creates the member array in addition to its strings. These methods probably serve database access and tracing, where that does not count. I prefer this to one more static array kept only to avoid the copy. The comments move along too: the one on the static arrays says where they come from, and the one on `_idCTID` points at the constant instead of repeating the column name.

A test in the same package should pin down the contract and not the enum. For a key built from a CTID, it should check that `getColumnNames` is exactly "CTID", that `getAllTypes` is exactly 2, that `getAllMembers` holds the very same reference that went in, and that `getColumnValues` holds its string form. A second case should use the empty constructor and expect one null member and the text "null". A last assertion that all four arrays have equal length states the rule directly. `VariableTemplateB` passes on the names and values from its key, so those results also reach callers of that class and must stay as they are.

@@ -6,6 +6,7 @@
 
 /**
  * Primary key of a variable template, keyed by its "CTID" column.
+ * Name, type and value of each key column are described together in {@link KeyColumn}.
  */
 
 class VariableTemplateBPrimKey extends TomObjectPkBase implements Serializable
@@ -15,11 +16,11 @@
   public static final String COPYRIGHT = "\n\n(C) Copyright Acme Software 2001, 2005.\n\n";
 
   /**
-   * Column names and their types are parallel arrays; both hold one entry because the key has only
-   * the CTID column.
+   * Column names and their types, both taken from KeyColumn and therefore in the order of its
+   * constants.
    */
-  static final String[] aStrColumnNames =  { "CTID" };
-  static final short[] aColumnTypes = { 2 };
+  static final String[] aStrColumnNames = KeyColumn.names();
+  static final short[] aColumnTypes = KeyColumn.types();
   /**
    * Empty constructor.
    */
@@ -79,9 +80,18 @@
   /**
    * Values come in the same order as getColumnNames, one string per column.
    */
-  final String[] getColumnValues() { String [] columnVals = {String.valueOf(_idCTID)}; return columnVals;  }
+  final String[] getColumnValues()
+  {
+    Object[] members = getAllMembers();
+    String[] columnVals = new String[members.length];
+    for (int i = 0; i < members.length; i++)
+    {
+      columnVals[i] = String.valueOf(members[i]);
+    }
+    return columnVals;
+  }
   
-  CTID _idCTID;	// column named "CTID"
+  CTID _idCTID;	// value of KeyColumn.CTID_COLUMN
 
   private static final long serialVersionUID = 1L;
   
@@ -92,7 +102,13 @@
   @Override
   final Object[] getAllMembers()
   {
-    return new Object[] { _idCTID };
+    KeyColumn[] columns = KeyColumn.values();
+    Object[] members = new Object[columns.length];
+    for (int i = 0; i < columns.length; i++)
+    {
+      members[i] = columns[i].getMember(this);
+    }
+    return members;
   }
 
   /**
@@ -103,4 +119,53 @@
   {
     return aColumnTypes;
   }
+
+  /**
+   * The columns of the key. The order of the constants is the order of the columns in every array
+   * that the key hands out.
+   */
+  private enum KeyColumn
+  {
+    CTID_COLUMN("CTID", (short) 2)
+    {
+      @Override
+      Object getMember(VariableTemplateBPrimKey pk) { return pk._idCTID; }
+    };
+
+    private final String _strName;
+    private final short _type;
+
+    KeyColumn(String strName, short type)
+    {
+      _strName = strName;
+      _type = type;
+    }
+
+    /**
+     * Returns the member of the given key that holds the value of this column.
+     */
+    abstract Object getMember(VariableTemplateBPrimKey pk);
+
+    static String[] names()
+    {
+      KeyColumn[] columns = values();
+      String[] names = new String[columns.length];
+      for (int i = 0; i < columns.length; i++)
+      {
+        names[i] = columns[i]._strName;
+      }
+      return names;
+    }
+
+    static short[] types()
+    {
+      KeyColumn[] columns = values();
+      short[] types = new short[columns.length];
+      for (int i = 0; i < columns.length; i++)
+      {
+        types[i] = columns[i]._type;
+      }
+      return types;
+    }
+  }
 }
